webPageText promises the text of a page opened for the signed-in user, with that user's uid and token in the url. Yet it only checks that the url starts with the configured address and a question mark. A web screen that sends another account's uid, a stale token or neither would still pass whenever the page answers with the expected paragraph. The helper should fail unless the url carries the uid of the account the app is signed in with and the token the backend holds for that user. Calls to it should stay as they are.

webPageText waits for the web screen, takes lastLoadedUrl from the shadow WebView, looks up the configured address, and asserts loaded.startsWith("$configured?"). It then downloads the url and cuts out the paragraph. The KDoc says that the url carries the user's uid and token, but no assertion backs this. The question mark only proves that a query may follow, not what is in it. Whether the backend rejects a wrong user on such a page still has to be checked. The helper should not depend on that, because a static page would probably answer anyone.

Take an app signed in as uid 7, where the backend holds token t7 for uid 7 and token t8 for uid 8. If the web screen loads the configured address followed by ?uid=8&token=t8, the present assertion is true and the paragraph is returned as if all were well. The same happens with a query of lang=en alone. With the new check, the values of the first query are 8 and t8, so the test fails with a message that uid 7 is not in the query. The second query fails on the same assertion. A query of uid=7&token=t7 passes both assertions, and the paragraph comes back as before.

To check this, the helper has to know who is signed in. A uid parameter on webPageText would be the direct way, but every caller would have to repeat what it already gave to openMeEntries, and a caller could pass a uid that the app is not using. The app's own saved account is a better source: openMeEntries writes it to the "account" preferences as JSON with a uid field, and AccountInfoUtils.loadAccount is called right after that. I read the uid back from there, so the signature stays unchanged. Since writing and reading must agree on the preferences, both go through one private accountPreferences function. It asks RuntimeEnvironment for the application, just as webPageText's caller side already depends on a running Robolectric application.

The token comes from backend.users and not from the saved JSON. If I compared the url with the saved token, a stale token could agree with itself and pass. The backend's entry for that uid is what the request should match. The app probably rewrites the saved account after a sync, so the uid may turn from a JSON string into a number. JSONObject.getString followed by toLong handles both forms, and it avoids any detour through a floating-point value.

For the url, I compare whole decoded query values instead of searching the raw string. A plain contains would find uid 7 inside 17 or inside a port number, and it would miss a token a+b that is correctly sent as a%2Bb. Uri.getQueryParameters decodes that to a+b, which equals the backend's token. I do not tie the check to parameter names, because the names the web screen uses still have to be checked and the KDoc promises only the two values. The price is that a short uid could match some unrelated parameter with the same value. The token assertion beside it makes a false pass unlikely.

Some cases fail in their own way. If no account is saved, checkNotNull stops with a message that says so, which is clearer than a parse error. If the saved uid is unknown to the backend, the existing backend.users[uid]!! style throws, and that is right for a broken fixture. The address assertion stays first, so a wrong page is still reported as a wrong page. The user check runs before the download, so a wrong user is reported even if the page would not load.

Existing tests that open a web page through this helper gain the check without being touched. A test worth having uses a backend with two users and opens the same page once as each, so that a hard-coded or left-over account cannot satisfy both runs. Another should give a user a token with a plus sign or a slash, to pin down that the app encodes it so that it decodes to the same token. In openMeEntries only the way to the preferences changes: the key, the JSON text and the commit call stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import com.caldalio.center.data.AccountInfoUtils
@@ -15,6 +17,7 @@
 import com.live.fusi.waitFor
 import java.net.URL
 import localbackend.LocalBackend
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +32,7 @@
     System.setProperty(HostManager.HOST_PROPERTY, backend.baseUrl())
     HostManager.getInstance().initHostManager(app)
     val user = backend.users[uid]!!
-    app.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+    accountPreferences().edit()
         .putString("account", """{"uid":"$uid","token":"${user.token}","syncMeResp":{"user":{"nickname":"${user.nickname}"}}}""").commit()
     AccountInfoUtils.loadAccount()
     val main = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup().get()
@@ -54,12 +57,41 @@
 
 /**
  * The web screen that [main] opens next, loaded with the page that the init data's fusiConfig names [address], for
- * the signed-in user (the url carries the user's uid and token): the page's paragraph.
+ * the signed-in user (the url must carry that very user's uid and token): the page's paragraph.
  */
 fun webPageText(main: MainActivity, backend: LocalBackend, address: String): String {
     val web = waitFor { (main.topFragment as? WebViewFragment)?.view }.findViewById<WebView>(R.id.view_webView)
     val loaded = waitFor { shadowOf(web).lastLoadedUrl }
     val configured = (backend.common.initData["fusiConfig"] as Map<*, *>)[address] as String
     assertTrue(loaded, loaded.startsWith("$configured?"))
+    assertCarriesSignedInUser(loaded, backend)
     return URL(loaded).readText().substringAfter("<p>").substringBefore("</p>")
 }
+
+/** The preferences in which the app keeps its signed-in account between runs, as JSON under "account". */
+private fun accountPreferences(): SharedPreferences =
+    RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
+
+/** The uid of the account that the app is signed in with, read from where the app keeps it. */
+private fun signedInUid(): Long {
+    val account = checkNotNull(accountPreferences().getString("account", null)) { "no signed-in account is saved" }
+    return JSONObject(account).getString("uid").toLong()
+}
+
+/** Every value in the query of [url], decoded, whatever name it is sent under. */
+private fun queryValues(url: String): List<String> {
+    val uri = Uri.parse(url)
+    return uri.queryParameterNames.flatMap { uri.getQueryParameters(it) }
+}
+
+/**
+ * Asserts that the query of [url] carries both the uid of the signed-in user and the token that [backend] holds for
+ * that user: another user's uid or token fails, and so does a token that does not decode to the backend's.
+ */
+private fun assertCarriesSignedInUser(url: String, backend: LocalBackend) {
+    val uid = signedInUid()
+    val token = backend.users[uid]!!.token
+    val values = queryValues(url)
+    assertTrue("uid $uid is not in the query of $url", "$uid" in values)
+    assertTrue("the token of uid $uid is not in the query of $url", token in values)
+}
